A screen context with a long item list can only be parcelled whole, so the entire list goes into one Parcel and can exceed what a single Binder transaction carries. Callers need to break a context into smaller contexts with a chosen maximum number of items, and to rebuild the full context from them. Reject a non-positive maximum, an empty set of pieces, and pieces whose titles differ. Existing parcelling and JSON behaviour must stay unchanged.

Today writeToParcel calls it.writeToParcel(dest, flags) for every item and then writes listTitle and title, all into the same dest. The size of the Parcel therefore grows with the list, and a caller has no way to bound it. Binder limits how much one transaction can carry, so a long enough list makes the send fail. I don't know how long real lists get, and that still has to be checked, but the class itself offers no help when it happens.

I add toParts(maxItems), which returns several ordinary CaldaLixScreenContext objects, and fromParts in the companion object, which merges them again. Because each part is a full context with both titles, it goes through the existing writeToParcel as it stands. The alternative is to teach writeToParcel itself to stop after some number of items, but then one Parcel would no longer hold the whole object, and anything that parcels a context today would silently lose items. Keeping the split explicit leaves that path alone. PageData builds its context with fromJson and ComposeScreenLambda only casts to the type, so neither is affected.

Take a context with five items. Under the present lines, all five go into one Parcel, followed by the two titles. With toParts(2), the caller gets three contexts holding two, two and one items, each with the same listTitle and title, and can send each one separately. Passing those three to fromParts in the same order gives back a context equal to the first one, provided that ListItem compares by value or the instances are the same.

The empty list needs care, because chunked on an empty list returns no chunks, and the titles would then vanish. So toParts returns the context itself as the single part in that case. I check maxItems before that branch, so that zero or a negative number fails for every list and not only for non-empty ones. fromParts rejects an empty list, since there are no titles to take, and it rejects parts whose titles differ, since they cannot belong together. It cannot notice a missing or reordered part. Detecting that would take an index and a total in each part, which would alter the parcelled and JSON forms, so I state in the comment that all parts must be passed in order. There is also the remark that fromJson bypasses null checks: a context with a null title and a non-empty list fails in copy, because the constructor checks its parameters.

A test should pin down the part sizes for five items with a maximum of two, an exact multiple such as four items with two, and a maximum larger than the list, which gives one part. It should also cover the empty list keeping its titles, the round trip through fromParts, and an IllegalArgumentException for a maximum of zero, for no parts and for mismatched titles.

@@ -34,6 +34,22 @@
         }
         dest.writeString(listTitle)
         dest.writeString(title)
+    }
+
+    /**
+     * Splits this context into parts of at most maxItems list items each, in list order, so that a
+     * long list can be sent in several Parcels instead of one. Every part repeats both titles.
+     * Use [fromParts] to put the parts together again.
+     *
+     * @param maxItems The largest number of list items in one part. Must be positive.
+     */
+    fun toParts(maxItems: Int): List<CaldaLixScreenContext> {
+        require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+        // An empty list has no chunks, but its titles still have to travel.
+        if (listItems.isEmpty()) {
+            return listOf(this)
+        }
+        return listItems.chunked(maxItems).map { copy(listItems = it) }
     }
 
     companion object {
@@ -83,6 +99,19 @@
         fun fromJson(json: String): CaldaLixScreenContext {
             return Gson().fromJson(json, CaldaLixScreenContext::class.java)
         }
+
+        /**
+         * Rebuilds the context that [toParts] split. All parts must be passed, in their original
+         * order; a missing or misplaced part cannot be detected here.
+         */
+        fun fromParts(parts: List<CaldaLixScreenContext>): CaldaLixScreenContext {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.listTitle == first.listTitle && it.title == first.title }) {
+                "parts must all have the same titles"
+            }
+            return first.copy(listItems = parts.flatMap { it.listItems })
+        }
     }
 
     fun toJson(): String{
